The reward part of the API test proves less than it appears to. After adding a medium and a hard reward, it reads index 0 of each list and compares it with what was passed. That only identifies the new entry if the list was empty beforehand. If the server start already placed a matching entry first, the check passes even when the add did nothing. If it placed another entry first, the check fails even though the add worked. The test should show that each call adds exactly one entry carrying the passed values, whatever the lists held before.

The method rewardsAndSpawnersAreKept first confirms what the server start left in ChestLogic.easy: the energy container at index 0 with weight 2. It then calls PlunderRummageAPI.addMediumReward with a yb.p stack and addHardReward with a yb.q stack. Finally it asserts that ChestLogic.medium.get(0).stack.d equals yb.p.cv and that ChestLogic.hard.get(0).max is 5. The comment above those asserts says outright that each added reward is read back at index 0 of its list.

The weakness is in that assumption. Host.serverStart runs with the default config, and the easy check in this very method shows that it fills at least one reward list. Nothing in these lines shows that medium and hard start out empty. Reading index 0 therefore tests "whatever sits first", not "what this call added". That breaks in two ways. Suppose the default config already puts a yb.p entry first in medium. The medium assert then passes even if addMediumReward silently dropped its argument. Suppose instead that some other entry sits first. Then the assert fails although the API behaves correctly. Either way the assertion has no reliable connection to the call it claims to check.

I want the check to rest only on the effect of the call. The natural way is to take a snapshot before the call and compare after it. First, each list's size must grow by exactly one. Second, the number of entries matching the passed values must grow by exactly one. For medium the only field this test can tie to the arguments is stack.d, compared against yb.p.cv. For hard I can use stack.d against yb.q.cv together with max against 5, since the existing assert already fixes 5 as the value addHardReward stores in max. Counting matches before and after, rather than only after, keeps the test honest when the config already contains a yb.p or yb.q reward. Without that, a pre-existing entry would satisfy a simple "some entry matches" scan.

I considered keeping index 0 and merely clearing the lists first. But the lists are static state that the server start populated, and the easy assertion depends on that state. Clearing them would also hide bugs in how the API coexists with configured rewards. I also considered looking at the last index, on the assumption that adds append. That swaps one unstated ordering assumption for another, and I would rather not pin an order the API does not promise. The count-based check holds whether the API appends, prepends or inserts.

I cannot write a shared helper method, because the element type of these lists is not named anywhere the test touches. The loops therefore stay inline and index with get(i), the same access the file already uses for get(0). That keeps the code compiling against whatever entry class ChestLogic uses, without importing or guessing it.

The spawner half has the same spirit of weakness, though a milder one. contains(spawner) on a freshly built anonymous IChestSpawner does prove that it was registered. It does not prove that registration added one entry rather than, say, duplicating it. Since the purpose is that each API call adds exactly one entry to its list, I also take the size of getSpawners() before registerChestSpawner and assert it grew by one. The existing contains check stays in place.

Two worked examples. Suppose medium starts empty. Then mediumBefore and mediumMatchesBefore are 0, and after the add the test expects size 1 and one match. Together those imply that index 0 is the new entry, so the old check is still covered in that case. Now suppose the default config gives medium three entries, the first of which is yb.p. Under the present lines, index 0 reads yb.p.cv and passes even if addMediumReward were a no-op. Under the new lines, mediumBefore is 3 and mediumMatchesBefore is 1. A no-op leaves size 3 and one match, and the size assert fails first.

The edge cases are covered by the loop bounds. The before loops run to the snapshot size, and the after loops run to the current size, so an empty list simply yields zero. Comparing stack.d and max with == matches how assertEquals is already applied to them as plain numbers. getSpawners() already supports contains, so asking for its size fits the same collection use.

I need to rewrite the comment that claims rewards are read back at index 0, because it would become false. It will instead explain why the lists are counted, and it will keep the note that 5 is the second number passed to addHardReward. The easy-list assertions, the tagging test and the recipe test stay as they are.

@@ -66,17 +66,48 @@
 		// weight 2.
 		assertEquals(MAProxy.energyContainer.cv, ChestLogic.easy.get(0).stack.d);
 		assertEquals(2, ChestLogic.easy.get(0).weight);
+		// The server start may already have filled the medium and hard lists, so index 0 need not
+		// be the new entry. Each call must grow its list by one and add one more entry matching
+		// what was passed; 5 is the second of the three numbers passed to addHardReward.
+		int mediumBefore = ChestLogic.medium.size();
+		int hardBefore = ChestLogic.hard.size();
+		int mediumMatchesBefore = 0;
+		for (int i = 0; i < mediumBefore; i++) {
+			if (ChestLogic.medium.get(i).stack.d == yb.p.cv) {
+				mediumMatchesBefore++;
+			}
+		}
+		int hardMatchesBefore = 0;
+		for (int i = 0; i < hardBefore; i++) {
+			if (ChestLogic.hard.get(i).stack.d == yb.q.cv && ChestLogic.hard.get(i).max == 5) {
+				hardMatchesBefore++;
+			}
+		}
 		PlunderRummageAPI.addMediumReward(new yd(yb.p), 1, 2, 3);
 		PlunderRummageAPI.addHardReward(new yd(yb.q), 4, 5, 6);
-		// Each added reward is read back at index 0 of its list; 5 is the second of the three
-		// numbers passed to addHardReward.
-		assertEquals(yb.p.cv, ChestLogic.medium.get(0).stack.d);
-		assertEquals(5, ChestLogic.hard.get(0).max);
+		assertEquals(mediumBefore + 1, ChestLogic.medium.size());
+		assertEquals(hardBefore + 1, ChestLogic.hard.size());
+		int mediumMatches = 0;
+		for (int i = 0; i < ChestLogic.medium.size(); i++) {
+			if (ChestLogic.medium.get(i).stack.d == yb.p.cv) {
+				mediumMatches++;
+			}
+		}
+		assertEquals(mediumMatchesBefore + 1, mediumMatches);
+		int hardMatches = 0;
+		for (int i = 0; i < ChestLogic.hard.size(); i++) {
+			if (ChestLogic.hard.get(i).stack.d == yb.q.cv && ChestLogic.hard.get(i).max == 5) {
+				hardMatches++;
+			}
+		}
+		assertEquals(hardMatchesBefore + 1, hardMatches);
 		IChestSpawner spawner = new IChestSpawner() {
 			public String getName() { return "Trap Chest"; }
 			public void generate(abv world, int x, int y, int z, arv random) { }
 		};
+		int spawnersBefore = PlunderRummageAPI.getSpawners().size();
 		PlunderRummageAPI.registerChestSpawner(spawner);
+		assertEquals(spawnersBefore + 1, PlunderRummageAPI.getSpawners().size());
 		assertTrue(PlunderRummageAPI.getSpawners().contains(spawner));
 	}
 }
